In the order confirmation dialog, tapping confirm while a typed price or quantity is still being edited sends the order with the previous value. Such a tap should apply the typed entry and send nothing, so the user sees the resulting value and confirms again. An order must never go out at a superseded price.

submitOrder copies the selectors into the order and takes the price from the display text, not from the field the user types into. Typed text only reaches the display when the editor loses focus, which is what hideKeyboard relies on when it clears EditText focus. Tapping a button does not by itself move focus in touch mode, so confirm can run while the editor still holds newer text. With a hardware or floating keyboard this is probably easy to hit, because nothing need close a docked keyboard first.

Say the display holds 25.5 and the user types 26 and taps confirm with the cursor still in the field. Under the present lines submitOrder goes straight to copying values, and the order gets 25.5. With the check at the top, the first tap finds 26 in the focused editor, hands it to the focus listeners and returns before the order is touched. The second tap finds no pending text and goes on with the 26 now displayed, provided that price passes validation.

I could clear focus and carry on submitting in the same tap, which is shorter. But the focus listeners validate what was typed and may probably reject or correct it, and then the order would leave with a value the user neither typed nor reviewed. Stopping after the commit covers accepted, rejected and corrected input alike. Reusing hideKeyboard keeps one path for committing text and closes the keyboard, so the result is easier to see.

The check has to look for actual text, not just focus. An editor that is focused but empty has nothing to apply, so confirm should proceed on the first tap as it does now. That also matters if the platform gives focus back to an editor after it is cleared: its text should be empty by then, so the second tap is not blocked. Tests should pin down a pending price, a pending quantity, a rejected price that sends nothing on the first tap, and a focused empty editor that submits at once.

@@ -649,9 +649,13 @@
     /**
      * Strategy, time in force, type and price are written to the order before the quantity is
      * parsed, so they stay on the order even if parsing or sending throws. The price is taken from
-     * the display text, even for market types.
+     * the display text, even for market types. If an editor still holds typed text, that text is
+     * only committed and nothing is sent, so the user confirms the value that is then shown.
      */
     private void submitOrder() {
+        if (commitPendingInput()) {
+            return;
+        }
         this.order.setStrategy(this.strategySelector.getValue());
         this.order.setTimeInForce(this.timeInForceSelector.getValue());
         this.order.setOrderType(this.orderTypeSelector.getValue());
@@ -694,6 +698,20 @@
     }
 
     /**
+     * Commits the text of the focused editor, if it holds any, and closes the keyboard. Returns
+     * true if there was such text, even when validation then rejected or corrected it. A focused
+     * but empty editor has nothing to commit and gives false.
+     */
+    private boolean commitPendingInput() {
+        View focusedView = dialog.getCurrentFocus();
+        if (!(focusedView instanceof EditText) || TextUtils.isEmpty(((EditText) focusedView).getText())) {
+            return false;
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    /**
      * Clearing EditText focus first commits any typed price or quantity through the focus
      * listeners. The keyboard is then hidden with the focused view's window token. With nothing
      * focused, nothing happens. HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED
